Once a movement method is set on ExpandableTextView, for instance to make links in the text work, tapping the text itself no longer expands or collapses it. Only taps outside the text still do. The text is the largest and most obvious target, so users can easily conclude that a shortened statement cannot be opened.

A tap on ordinary text should switch between the limited and the full line count, with or without a movement method. A tap on a link should only activate that link and must not toggle the text. Views without a movement method should behave as they do today.

The only thing that reacts to a tap today is the click listener on `binding.container`, which calls `toggle` with the line limit captured in `init`. The class comment promises more than that, because it says the text expands or shrinks when it is tapped. This holds while the subtitle is a plain, non-clickable `TextView`. Touches on it are then not consumed and fall through to the container, which is probably the layout that wraps the title, icon and subtitle.

`setMovementMethod` breaks this arrangement. It only assigns `binding.subtitle.movementMethod`, but on Android that assignment also makes the `TextView` focusable, clickable and long-clickable. A clickable view consumes the touches it receives, so a tap on the text ends at the subtitle. The subtitle has no click listener of its own here, so `toggle` never runs for that tap, and nothing tells the user why.

This combination is the likely one in practice. `AutoGenerateEntryActivity` fills its `legalStatement` view with a text formatted from a `Spannable`, and such a text probably carries links. Links in a `TextView` normally need a `LinkMovementMethod`. I still have to check that the activity sets one, but the public method exists for exactly this purpose and should not cost the view its main behaviour.

Setting `isClickable` back to false after the assignment looks like the smallest fix, but it is not enough. `LinkMovementMethod` falls back to the scrolling touch handling for positions without a link, and that handling reports the initial down event as consumed. The container would still miss the gesture. I therefore accept that the subtitle owns the touch and let it forward its click to the container.

A click listener alone would forward too much. `TextView` runs the normal view touch handling and also passes the event to the movement method, so a tap on a link activates the link and produces a click on the subtitle as well. The text would then toggle at the same moment as the link opens. I need to know where the touch ended, and `OnClickListener` does not receive a position. A touch listener can supply it: on `ACTION_UP` it stores in `linkTapped` whether the position is on a link, and it always returns false so that the movement method still gets the event. The click is delivered after the touch listener has seen that event, so the flag is current when it is read. I record the up position and not the down position because `LinkMovementMethod` also activates the link under the finger when it is lifted.

The hit test in `isOnLink` should agree with the movement method, otherwise a tap could do both things or neither. I use the same mapping as `LinkMovementMethod`: subtract the total padding, add the scroll offset, find the line and the offset in the layout, and look for a `ClickableSpan` there. Suppose the subtitle has 16 pixels of left padding, 8 pixels of top padding and no scroll, and the touch ends at (116, 58). The layout position is then (100, 50). One consequence is that blank space beside a link that ends a line may count as the link, but the movement method uses the same offset for that tap, so treating it as plain text would be worse.

Take a clamped view with the default limit of 4, a text of ten lines and a `LinkMovementMethod`. A tap on an ordinary word in the second line currently leaves `expanded` at false, and the text stays at four lines. With the new behaviour `isOnLink` returns false, the subtitle passes the click to the container, `toggle` runs and `expanded` becomes true. If the same tap lands on a link, `linkTapped` is true, the click is dropped, and `expanded` stays false while the link is activated.

For forwarding I prefer the container's existing listener to a second call of `toggle`. The listener already holds the line limit, which is a local value in `init`, so I need neither a new property nor a second copy of that call. I use `callOnClick` and not `performClick`, because the subtitle's own `performClick` already plays the click sound and sends the accessibility event, and the container would repeat both.

An accessibility service can click the subtitle without any touch. For that reason the click listener clears `linkTapped` as soon as it has read it, so an earlier link tap cannot swallow a later click of this kind. `isOnLink` also returns false when the text is not `Spanned` or the subtitle has no layout yet, and in both cases the tap counts as an ordinary one.

Both listeners are installed only inside `setMovementMethod`, so a view that never calls it keeps its present touch path. Calling the method twice replaces the listeners and does not stack them, so one tap never toggles twice. `setText` needs no change, because the hit test reads the current text and layout at the time of the touch. The header comment and the class comment do have to change, since they would otherwise describe the movement method and the taps incompletely.

A test should set a text with one link and a `LinkMovementMethod`, then send down and up events to the subtitle. A tap on plain text should toggle exactly once, and a second one should restore the limit. A tap on the link should call the span's `onClick` once and leave the line count alone. I would add a call to `performClick` on the subtitle after a link tap, which should toggle, and a tap on the container without any movement method to pin the path that works today.

@@ -2,16 +2,21 @@
  * Shows text in a subtitle clamped to a line limit with an end ellipsis, and a tap on the
  * container switches between that limit and unlimited lines. The limit is read once in init from
  * an XML attribute (default 4) and captured by the click listener. The expanded flag records which
- * state is shown, and each toggle also swaps the title text and icon. setText and
- * setMovementMethod act on the subtitle directly and leave the expanded state unchanged.
+ * state is shown, and each toggle also swaps the title text and icon. setText acts on the
+ * subtitle directly and leaves the expanded state unchanged. setMovementMethod does the same, and
+ * because a subtitle with a movement method takes the touches on the text for itself, it also
+ * makes the subtitle pass each tap that is not on a link to the container's click listener.
  */
 package com.selralin.seller.business.auto_generate.view.components
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.i18n.android.magellan.mux.tools.MuxResourceUtils
@@ -24,7 +29,8 @@
 
 /**
  * A view holding a text that expands to all its lines or shrinks back to
- * its max line count when being tapped.
+ * its max line count when being tapped. A tap on a link inside the text goes
+ * to the link only and leaves the line count as it is.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,12 @@
      * False while the subtitle is clamped; flipped at the end of each toggle.
      */
     private var expanded = false
+
+    /**
+     * True if the last touch on the subtitle ended on a link. Only recorded once a movement method
+     * is set, and read by the click that follows the touch.
+     */
+    private var linkTapped = false
 
     init {
         orientation = VERTICAL
@@ -59,8 +71,32 @@
         binding.container.setOnClickListener { toggle(this, maxLines, context, it) }
     }
 
+    /**
+     * Sets the movement method of the subtitle, e.g. to make the links in the text tappable.
+     *
+     * A TextView with a movement method is clickable and consumes the touches on it, so the click
+     * listener of the container would no longer see a tap on the text. The subtitle therefore
+     * passes its own clicks on, except for those that end on a link.
+     */
     fun setMovementMethod(movementMethod: MovementMethod) {
         binding.subtitle.movementMethod = movementMethod
+        binding.subtitle.setOnTouchListener { _, event ->
+            // The click is delivered only after this event, so the flag is up to date by then.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                linkTapped = isOnLink(event.x, event.y)
+            }
+            // Never consumed here: the movement method still has to handle the touch.
+            false
+        }
+        binding.subtitle.setOnClickListener {
+            // Cleared on every click so that a later click without a touch, as sent by an
+            // accessibility service, is not mistaken for a tap on a link.
+            val onLink = linkTapped
+            linkTapped = false
+            if (!onLink) {
+                binding.container.callOnClick()
+            }
+        }
     }
 
     fun setText(text: CharSequence) {
@@ -98,4 +134,22 @@
         // Flipped only after the UI changes so that the branch above reads the state being left.
         container.expanded = !container.expanded
     }
+
+    /**
+     * Whether the given position, relative to the subtitle, falls on a link. The position is mapped
+     * to a text offset the way LinkMovementMethod does it, so that both agree on what is a link.
+     */
+    private fun isOnLink(touchX: Float, touchY: Float): Boolean {
+        val subtitle = binding.subtitle
+        val text = subtitle.text as? Spanned ?: return false
+        val layout = subtitle.layout ?: return false
+
+        // Without the padding and with the scroll offset, these are positions in the layout.
+        val textX = touchX.toInt() - subtitle.totalPaddingLeft + subtitle.scrollX
+        val textY = touchY.toInt() - subtitle.totalPaddingTop + subtitle.scrollY
+        val line = layout.getLineForVertical(textY)
+        val offset = layout.getOffsetForHorizontal(line, textX.toFloat())
+
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
